On the main list, each image's info line shows only the up-vote count ("Dobre: N"). The down-vote count that sits next to it on the page is never read, so users cannot tell a well-liked image from a contested one. The main list should show both counts. The waiting-room rating line should stay exactly as it is.

For source 0, getData runs one rating pass. It matches `total_votes_up` followed by a `value` span and writes "Dobre: " plus group 2 into the entry at the current ptr position. The comment above that branch states the assumption outright: the main list shows only an up-vote count. Nothing else in the method reads the opposite count, so half of each item's voting result is lost. The waiting-room branch already combines two numbers (rating and vote count) in one info line, so showing two numbers per entry is not new for this service.

I want a second positional pass, limited to sourceID == 0, that matches `total_votes_down` with the same `value` span structure. I will not widen the up-vote regex to capture both numbers in one match. A combined pattern would stretch lazily across the markup between the two spans, and if one span were missing for an item it would drift onto the next item. That would silently misalign every later entry. Separate passes keep the existing up-vote behaviour byte for byte. Each pass then gets its own count check, and this file already handles ratings and titles that way.

The new pass goes after the existing `ptr != ret.size()` vote check. It resets ptr to 0 and counts every match, including surplus ones, like the up-vote loop does. That way the check after the loop reports both too many and too few down votes, with a message that says "down votes" and not the existing "votes" text. A value must pass the same `containsHTML` and `containsDigits` tests. When the up-vote pass left info unset because its value was invalid, the down-vote pass writes "Słabe: N" on its own and does not append to null. I assume entry.info starts as null, which probably holds for a fresh WebServiceEntry. Otherwise it appends ", Słabe: N". The Polish letter is written as \u0142, following the other literals here. The branch comment and the "Dobre: 42" example comment both need updating, because their claim about the main list becomes false.

For example, take an item with up-vote value 42 and down-vote value 3. Today its info is "Dobre: 42". Afterwards it is "Dobre: 42, Słabe: 3". Now take an item whose up-vote value contains markup and whose down-vote value is 3. Today it logs "Vote count isn't valid" and info stays unset. Afterwards the same warning is logged and info becomes "Słabe: 3". The waiting-room path is untouched because the new block runs only when sourceID == 0.

There is one change callers can see. If a main-list page has no down-vote spans at all, ptr ends at 0 while ret holds pictures, so a single "Extracted invalid number of down votes" warning joins the log. That matches how a missing rating is already reported. A test should feed a main-list page with matching up and down spans and assert the combined text. It should also cover an invalid up-vote value with a valid down-vote value and assert the standalone "Słabe" text. Finally, it should use a page with one fewer down span than pictures and assert exactly one down-vote warning while the up-vote info stays intact.

@@ -151,8 +151,9 @@
 
             // rating
             ptr = 0;
-            // The main list shows only an up-vote count, while other sources show a rating plus a
-            // vote count. Each case therefore has its own pattern and its own info text.
+            // The main list shows up- and down-vote counts, read in two separate passes (the
+            // down-vote pass follows the count check below), while other sources show a rating
+            // plus a vote count. Each case therefore has its own pattern and its own info text.
             if (sourceID == 0)
             {
                 Pattern pattern2 = Pattern.compile("<span class=\"total_votes_up\">(.*?)<span class=\"value\">(.*?)</span>", Pattern.DOTALL);
@@ -163,7 +164,8 @@
                     {
                         // A value is used only if it holds no markup and at least one digit.
                         // Otherwise the entry's info stays unset and a warning is logged. For
-                        // example, 42 yields the info Dobre: 42.
+                        // example, 42 yields the info Dobre: 42, to which the down-vote pass may
+                        // append a count.
                         if (!containsHTML(matcher2.group(2)) && containsDigits(matcher2.group(2)))
                         {
                             WebServiceEntry entry =  ret.get(ptr);
@@ -217,6 +219,42 @@
             if (ptr != ret.size())
             {
                 log.warningList.add("Extracted invalid number of votes");
+            }
+
+            // down votes (main list only), paired by position like the up votes
+            if (sourceID == 0)
+            {
+                ptr = 0;
+                Pattern pattern4 = Pattern.compile("<span class=\"total_votes_down\">(.*?)<span class=\"value\">(.*?)</span>", Pattern.DOTALL);
+                Matcher matcher4 = pattern4.matcher(queryText);
+                while (matcher4.find())
+                {
+                    if (ptr < ret.size())
+                    {
+                        if (!containsHTML(matcher4.group(2)) && containsDigits(matcher4.group(2)))
+                        {
+                            WebServiceEntry entry =  ret.get(ptr);
+                            if (entry.info == null)
+                                entry.info = "S\u0142abe: " + matcher4.group(2);
+                            else
+                                entry.info = entry.info + ", S\u0142abe: " + matcher4.group(2);
+                        }
+                        else
+                        {
+                            log.warningList.add("Down vote count isn't valid");
+                        }
+                    }
+                    else
+                    {
+                        log.warningList.add("Extracted invalid number of down votes");
+                    }
+                    ptr++;
+                }
+
+                if (ptr != ret.size())
+                {
+                    log.warningList.add("Extracted invalid number of down votes");
+                }
             }
 
             // title
